The strip above the attraction pages labels every page with the same numbered text ("Position 1", "Position 2", …). The labels for the neighbouring pages tell the user nothing about where a swipe will lead. Callers should be able to ask, through an intent extra named show_names_in_tabs, for the strip to show each attraction's name instead. Long names should be shortened so they fit the small strip text. A row without a usable name should keep the numbered label. Callers that don't pass the extra should see exactly what they see today.

Today `getPageTitle` in the pager adapter ignores the row entirely. For any position it returns the `contact_page_position` string, a space and `position + 1`. The strip shows the titles of the current page and its neighbours, so a user always sees something like "Position 2" flanked by "Position 1" and "Position 3". The only place the row's name appears is the action bar, which `onPageSelected` sets after a swipe. The next and previous pages are effectively anonymous until the user lands on them. The data to do better is already in hand: `getPageTitle` receives the position, and `sortedData[position].item` holds the same "name" key that `onPageSelected` reads.

I want this to be opt-in rather than a global change of the label. The numbered text is an existing string resource, and some screens may rely on it. So I read a boolean extra, show_names_in_tabs, in `onCreate` next to the other extras, and default it to false. I store it in a package-private field beside `mapId`, `serverId` and `itemId`. The adapter is an inner class, so it can read that field directly, the same way it reads `sortedData`. An intent extra fits how this screen already gets its configuration: map_id, id, server_id and title all arrive that way. I considered a preference through `myPreferencesManager`, but it would make the choice global and persistent. The caller that opens the screen knows better whether names make sense for its list.

The name itself needs some care. The strip text is set to 12dip, and an attraction name can be long. I add a small private helper that takes a position and returns a shortened label, or null when there is nothing usable. It trims the value and treats null or blank as missing. Beyond a fixed maximum of 24 characters, it keeps the first 23 and appends a single ellipsis character, so the label stays at 24 characters. If the cut would leave a lone high surrogate at the end, it steps back one character so an emoji or other supplementary character is not split in half. The maximum lives in a named constant next to the new field so it is easy to tune.

`getPageTitle` then tries the name first when the option is on. If the helper returns null it falls through to the existing numbered label unchanged. A page is therefore never left without a label, and rows missing a name behave exactly as today. I considered falling back to an empty string, but a blank tab looks like a rendering fault, so the number is the better fallback.

Two examples. With the extra absent and position 0, the label is the `contact_page_position` string followed by " 1", both before and after the change. With the extra set to true, position 0 and a row named "Cathedral of Saint Sophia and Bell Tower", the label today is the same numbered text. After the change it becomes "Cathedral of Saint Soph…": the first 23 characters plus the ellipsis. A row whose name is "   " or absent still shows the numbered label.

Edge cases: `getPageTitle` is only called for valid positions below `getCount`, which is `sortedData.length`, so the helper can index `sortedData` directly. A name of exactly 24 characters is kept whole, because the check is strictly greater than the maximum. Nothing in the action bar title logic, the downloads or the fragment registration is touched. `onPageSelected` still writes the full, untrimmed name to the action bar.

The comment above `getPageTitle` describes the numbered example only, so I extend it to mention the name option and its fallback. The class header's list of extras read by `onCreate` is still true as far as it goes, so I leave it alone. The subclasses that implement `getAllMarkers` are unaffected, because "name" is already documented as a key each row holds.

A test should pin down four things. First, the default path returns the numbered label for a named row. Second, with the option on, a short name is returned trimmed. Third, a 25-character name comes back as 23 characters plus the ellipsis, and a 24-character name comes back unchanged. Fourth, a null or blank name falls back to the numbered label. A case with a supplementary character straddling position 23 should check that no lone surrogate is left before the ellipsis.

@@ -68,6 +68,15 @@
     public String serverId = "";
     public int itemId = 0;
     /**
+     * When true (intent extra show_names_in_tabs), the tab strip labels each page with its row's
+     * name instead of the numbered position text. False keeps the numbered labels.
+     */
+    boolean showNamesInTabs = false;
+    /**
+     * Names longer than this are cut and end with an ellipsis in the tab strip.
+     */
+    static final int MAX_TAB_NAME_LENGTH = 24;
+    /**
      * Set in onCreate and then overwritten by every instantiateItem call, so it holds the last
      * page created, not always the visible one. downloadJSON reads it.
      */
@@ -99,6 +108,8 @@
         mapId = intent.getStringExtra("map_id");
         itemId = intent.getIntExtra("id", -1);
         serverId = intent.getStringExtra("server_id");
+        // Without the extra the tab strip keeps its numbered labels.
+        showNamesInTabs = intent.getBooleanExtra("show_names_in_tabs", false);
         //создание обьекта класса WeakReference, обновления местоположения не обрабатываются
         myLocationManagerWeakReference = new WeakReference<MyLocationManager>(new MyLocationManager(this) {
 
@@ -234,7 +245,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Example: position 0 yields the contact_page_position string followed by " 1".
+            // Example: position 0 yields the contact_page_position string followed by " 1". With
+            // show_names_in_tabs the row's shortened name is used instead, unless the row has none.
+            if (showNamesInTabs) {
+                String name = getTabName(position);
+                if (name != null)
+                    return name;
+            }
             String stringPosition = getString(R.string.contact_page_position) + " " + (position + 1);
             return stringPosition;
         }
@@ -267,6 +284,28 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Returns the row's name trimmed and cut to MAX_TAB_NAME_LENGTH characters with a trailing
+     * ellipsis, or null when the row has no usable name. Example: a 30 character name gives its
+     * first 23 characters followed by the ellipsis.
+     */
+    private String getTabName(int position) {
+        String name = sortedData[position].item.get("name");
+        if (name == null)
+            return null;
+        name = name.trim();
+        if (name.length() == 0)
+            return null;
+        if (name.length() > MAX_TAB_NAME_LENGTH) {
+            int cut = MAX_TAB_NAME_LENGTH - 1;
+            // Do not leave half of a surrogate pair before the ellipsis.
+            if (Character.isHighSurrogate(name.charAt(cut - 1)))
+                cut--;
+            name = name.substring(0, cut) + "\u2026";
+        }
+        return name;
     }
 
     public Fragment getRegisteredFragment(int position) {
